The live end screen has a single test that plays a viewer's visit and then a host's visit in one go. If the follow breaks, nothing is learned about watching or deleting the replay, and who is signed in depends on what ran earlier. Please have following, watching and deleting each checked independently from a clean start, with every existing check kept. Also cover a viewer who follows the host, comes back to the end screen and should still see the host as followed, and make sure that merely opening the screen or watching the replay changes nothing on the server.

The present test is one method, viewerFollowsAndWatchesTheReplayHostDeletesIt, and its name already lists three separate things. It opens the end screen as a viewer, checks the follow button, clicks it, waits for the text to become 已关注, looks for 1001 in the fan list of 2002, clicks the review button, and then calls LiveTestSupport.start() again and sets MySelfInfo to 2002 with idStatus 1 to play the host. Everything after the follow depends on the follow having worked.

That is the main weakness. If the wait named "the follow" never succeeds, the replay check and the host's deletion check do not run at all, and the result speaks only about the follow. These are independent features of the screen, so a break in one should leave the verdict on the other two intact. The header comment describes the two visits as happening in order, which shows how the coupling has become part of the design.

The second weakness is what the follow check leaves out. It looks at the button after the click and at the fan list after the click, but never at the fan list before it. The list starts empty, so 1001 appearing there is meant to prove the click did it. If the screen followed the host on opening while the button still read 关注主播, the present assertions would accept that, because contains("1001") only asks about the end state.

Nothing checks the return visit either. A viewer who has followed the host and later sees the end screen again should find the button saying so. The only button the present test examines after a follow is the one that was just clicked, and that text could be set by the click handling alone. A new screen instance has to learn about the follow some other way, most probably by asking the server, and that path is untested in the followed direction.

I split the method into viewerFollowsTheHost, viewerWatchesTheReplay and hostDeletesTheReplay, and add viewerFindsTheFollowOnTheNextVisit. The setup already gives live 502 one replay record and 2002 an empty fan list, and it runs before each test, so every case gets the same ground without further work. The second LiveTestSupport.start() in the middle of the old method is then no longer needed, since its purpose was to separate the two visits and the separation now comes from the test boundary.

Splitting raises a question the single method could avoid: who is signed in. Today the viewer half sets no user itself and the host half overwrites MySelfInfo. With separate methods the host case may run first, and MySelfInfo is a singleton that can outlive a test. I therefore make open take the user's id and idStatus and set both before launching the screen. The host case passes "2002" and 1, exactly the values the present code sets. The viewer cases pass "1001" and 0.

The 0 for a viewer deserves a word. The present code only shows that 1 belongs to the host; the viewer's value probably comes from LiveTestSupport.start(), and 0 is the natural counterpart, but I should confirm it against the constants the app uses. I could leave the viewer's status to start() instead, but then a viewer case following the host case would lean on a reset that this class does not state. Saying it at the call also makes each test readable without knowing what ran before.

Take the follow case with concrete values. Under the present code the button reads 关注主播, it is clicked, it reads 已关注, and the fan list contains 1001; the state before the click is not looked at. Under the new code the fan list must have size 0 once the screen is open, and after the click it must have size 1 and still contain 1001. A screen that followed on opening would now fail at the first count, with the message "opening the screen follows nobody". A click that registered the same viewer twice would fail at the second, where the old check was satisfied.

Now the return visit. The viewer 1001 opens the screen and follows, then a second screen is opened for the same user and its own follow button has to reach 已关注. The present code has no answer for this input because it never opens a second viewer screen. If the second screen ignored what the server knows and stayed at 关注主播, the wait named "the remembered follow" would fail. The fan count must still be 1 afterwards, so coming back does not add the viewer again. I do not call start() between the two visits, since the same viewer stays signed in.

I use a wait rather than a direct assertion on the second screen because its text probably changes when a reply arrives, and a plain comparison could be sensitive to when that reply is delivered. Both the click and the return visit wait for the same text, so the polling moves into waitForFollowed, which takes the description as a parameter so a timeout can name the right step. The click itself goes into clickFollow, as two cases perform it. The fan list lookup becomes fansOfHost, which asks the server state afresh on every call rather than holding on to an array that might be replaced.

One detail in clickFollow matters. The present code calls LiveTestSupport.nextClick() before the review click and the delete click but not before the follow click, which was the first click of the method. With several tests, a follow click may come after a click made in another test, and the helper's name suggests it exists to keep one click from being swallowed as a repeat of the previous one. Calling it before the follow click as well makes the first click of a test no different from the others, whichever order the tests run in.

The replay case keeps its target class and live id checks, and gains two checks of what must not happen: the live still has 1 record and the fan list still has 0 entries. In the old method the fan list already held 1001 at that point, so the second statement could not even be made there. The host case asserts that 1 record is present after its screen opens and before the delete click, so the later drop to zero can only be credited to what follows. Its check for the label 删除回放视频 stays as it is.

The comments need to follow. The header speaks of a single test opening the screen twice, which stops being true, so it describes the separate visits instead. The note on the live field mentions only the deletion check, while the replay case now reads the records too. What I leave alone is any claim about what a viewer's btn_cancel says, because only the host's label is established here and a guess would make a poor assertion.

@@ -2,9 +2,10 @@
  * Drives the live end screen under Robolectric against the in-process SouyueServer state. setUp
  * gives live 502 one replay record and an empty fan list for host 2002. open() sets the room's
  * static CurLiveInfo, launches the screen through LiveEndActivity.invoke, and waits for both the
- * review button and RequestManager's executor to go idle. The single test opens the screen twice,
- * in order: first as viewer 1001, who follows the host and starts the replay, then, after a fresh
- * LiveTestSupport.start(), as host 2002, who deletes the replay.
+ * review button and RequestManager's executor to go idle. Each test starts from setUp's state and
+ * tells open() who is looking: viewer 1001 follows the host, finds that follow again on the next
+ * visit, or starts the replay; host 2002 deletes the replay. No test relies on another having
+ * run before it.
  */
 package com.veldania.souyue.live.activity;
 
@@ -41,7 +42,7 @@
 public class LiveEndActivityTest {
 
 	/**
-	 * Server-side JSON of live 502; the deletion check polls its records array.
+	 * Server-side JSON of live 502; the replay and deletion tests read its records array.
 	 */
 	private JsonObject live;
 
@@ -57,8 +58,14 @@
 		SouyueServer.state().getAsJsonObject("live").getAsJsonObject("fans").add("2002", new JsonArray());
 	}
 
-	/** Opens the end screen the way the room does when its live ends (the room's host is in CurLiveInfo). */
-	private static LiveEndActivity open() throws Exception {
+	/**
+	 * Opens the end screen the way the room does when its live ends (the room's host is in
+	 * CurLiveInfo), as the user selfId; idStatus is 1 for the host and 0 for a viewer.
+	 */
+	private static LiveEndActivity open(String selfId, int idStatus) throws Exception {
+		// MySelfInfo is a singleton and can outlive a test, so the user is set on every visit.
+		MySelfInfo.getInstance().setId(selfId);
+		MySelfInfo.getInstance().setIdStatus(idStatus);
 		CurLiveInfo.setLiveId("502");
 		CurLiveInfo.setHostID("2002");
 		CurLiveInfo.setHostName("阿杰");
@@ -91,21 +98,51 @@
 		return activity;
 	}
 
-	@Test
-	public void viewerFollowsAndWatchesTheReplayHostDeletesIt() throws Exception {
-		LiveEndActivity viewer = open();
-		assertEquals("阿杰", ((TextView) viewer.findViewById(R.id.live_user_name)).getText().toString());
-		final TextView follow = (TextView) viewer.findViewById(R.id.live_follow_btn);
-		assertEquals("关注主播", follow.getText().toString());
+	/** Host 2002's fan list as the server holds it now. */
+	private static JsonArray fansOfHost() throws Exception {
+		return SouyueServer.state().getAsJsonObject("live").getAsJsonObject("fans").getAsJsonArray("2002");
+	}
+
+	private static void clickFollow(TextView follow) throws Exception {
+		LiveTestSupport.nextClick();
 		follow.performClick();
-		LiveTestSupport.waitFor("the follow", new Callable<Boolean>() {
+		waitForFollowed("the follow", follow);
+	}
+
+	private static void waitForFollowed(String what, final TextView follow) throws Exception {
+		LiveTestSupport.waitFor(what, new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return "已关注".contentEquals(follow.getText());
 			}
 		});
-		assertTrue(SouyueServer.state().getAsJsonObject("live").getAsJsonObject("fans").getAsJsonArray("2002")
-				.toString().contains("1001"));
+	}
+
+	@Test
+	public void viewerFollowsTheHost() throws Exception {
+		LiveEndActivity viewer = open("1001", 0);
+		assertEquals("阿杰", ((TextView) viewer.findViewById(R.id.live_user_name)).getText().toString());
+		final TextView follow = (TextView) viewer.findViewById(R.id.live_follow_btn);
+		assertEquals("关注主播", follow.getText().toString());
+		assertEquals("opening the screen follows nobody", 0, fansOfHost().size());
+		clickFollow(follow);
+		assertEquals(1, fansOfHost().size());
+		assertTrue(fansOfHost().toString().contains("1001"));
+	}
+
+	@Test
+	public void viewerFindsTheFollowOnTheNextVisit() throws Exception {
+		clickFollow((TextView) open("1001", 0).findViewById(R.id.live_follow_btn));
+
+		// Nobody clicks on this second screen; it has to learn of the follow by itself.
+		LiveEndActivity again = open("1001", 0);
+		waitForFollowed("the remembered follow", (TextView) again.findViewById(R.id.live_follow_btn));
+		assertEquals(1, fansOfHost().size());
+	}
+
+	@Test
+	public void viewerWatchesTheReplay() throws Exception {
+		LiveEndActivity viewer = open("1001", 0);
 
 		LiveTestSupport.nextClick();
 		viewer.findViewById(R.id.live_user_review).performClick();
@@ -113,13 +150,18 @@
 		assertEquals(LiveReViewPlayActivity.class.getName(), replay.getComponent().getClassName());
 		assertEquals("502", ((LiveReviewInfo) replay.getSerializableExtra("LiveReviewInfo")).getLiveId());
 
-		// the host's end screen deletes the replay
-		LiveTestSupport.start();
-		// This is the same id open() sets as host, with idStatus 1, so the second open() shows the
-		// host's variant, where btn_cancel reads "删除回放视频".
-		MySelfInfo.getInstance().setId("2002");
-		MySelfInfo.getInstance().setIdStatus(1);
-		LiveEndActivity host = open();
+		// Watching neither removes the record nor follows the host.
+		assertEquals(1, live.getAsJsonArray("records").size());
+		assertEquals(0, fansOfHost().size());
+	}
+
+	@Test
+	public void hostDeletesTheReplay() throws Exception {
+		// This is the same id open() sets as the room's host, with idStatus 1, so the screen shows
+		// the host's variant, where btn_cancel reads "删除回放视频".
+		LiveEndActivity host = open("2002", 1);
+		// Opening the screen deletes nothing yet.
+		assertEquals(1, live.getAsJsonArray("records").size());
 		final TextView delete = (TextView) host.findViewById(R.id.btn_cancel);
 		assertEquals("删除回放视频", delete.getText().toString());
 		LiveTestSupport.nextClick();
